The match screen helpers can wait for a text only across the whole activity window. Tapping under a single view, such as one pager page, a dialog root or a list item, looks the text up once and does not wait. If the page is still loading, the test fails with a bare NullPointerException from the parent walk instead of a readable "waited for X" failure.

Tests need to wait for a text within one view, and tapping within a view should wait the same way tapping on the whole screen does. Failures should say which text was missing and where.

Today `await(FragmentActivity, String)` is the only waiting entry point. It hands `TestApp.waitUntil` a description of the form `"text" on ActivityName` and a condition that searches the window's decor view with `TestApp.find`, then searches once more and returns the hit. `tap(FragmentActivity, String)` goes through that wait. `tap(View root, String)` does not. It calls `TestApp.find(root, text)` once and passes the result straight to `tapView`. When the text is not there yet, `find` probably returns null, and the first `v.isClickable()` in `tapView` throws a NullPointerException that names neither the text nor the view.

The two tap overloads behave differently for no good reason. There is also no way to wait for a text inside one part of the screen, for example one page of a ViewPager. Such a page keeps its neighbours alive, so the same team name or button label can easily show twice in the decor view. A whole-window wait then succeeds on the wrong copy.

I want a public `await(View root, String text)` that waits until the text shows under `root` and returns the `TextView`, the way the activity overload does. `tap(View, String)` should then go through it, so both taps wait. Instead of copying the `waitUntil`/`find` pair, I put it in one private `awaitUnder(root, text, where)` and let both public overloads feed it. The activity overload passes the decor view and `activity.getClass().getSimpleName()`, so its failure text stays exactly `"Round 2" on MainActivity` and existing tests read the same. The view overload describes the root by its class simple name and, when it has one, `#` plus its numeric id. I leave out the resource entry name on purpose. `getResourceEntryName` throws for ids that were generated at runtime, and a helper that only builds a failure message must not throw.

One small difference: the activity overload now looks up `getDecorView()` once, before waiting, instead of on every poll. The decor view belongs to the window and is installed by the time `setup()` returns in `mainTab`, so both ways search the same tree. Keeping the call inside the lambda would only make the shared helper awkward.

Overload resolution stays safe. Every caller passes either a `MainActivity`/`FragmentActivity` or a `View`, and those types do not overlap, so `MatchScreens.await(main, "Round 2")` still binds to the activity version. Calls like `await(page, …)` and `tap(page, "发送")` bind to whichever type `page` has. Only a bare `null` argument would be ambiguous, and nobody passes that.

For a concrete case, take `tap(root, "晒竞猜")` on a dialog root whose button text is still being bound. Today `find` returns null and the test dies with a NullPointerException in `tapView`. With the new lines, `waitUntil` keeps polling `find(root, "晒竞猜")`. Once the text appears, the nearest clickable ancestor is tapped with the same 300 ms idle as before. If it never appears, the failure names `"晒竞猜" on` followed by the root's class and id. When the text is already present, the wait should return on its first check, though whether `waitUntil` checks before it idles still has to be confirmed. Either way, a caller that tapped successfully before still taps the same view.

A test should pin down three things. `await(View, String)` returns the `TextView` under the given root even when the same text shows elsewhere in the window. `tap(View, String)` succeeds on text that appears only after some idling. A missing text fails through `waitUntil`'s message rather than with a NullPointerException. The class comment also has to say that waiting and tapping can now be scoped to one view, since it currently speaks only of the screen.

@@ -15,7 +15,8 @@
 
 /**
  * Finds and taps views on the match and data screens: MainActivity started and one of its bottom
- * tabs picked, waiting for and tapping a shown text, the pager of a tab fragment.
+ * tabs picked, waiting for and tapping a shown text (on the whole screen or under one view), the
+ * pager of a tab fragment.
  */
 final class MatchScreens {
 
@@ -42,9 +43,22 @@
 
     /** Waits until the screen shows text. */
     static TextView await(final FragmentActivity activity, final String text) {
-        TestApp.waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
-                () -> TestApp.find(activity.getWindow().getDecorView(), text) != null);
-        return TestApp.find(activity.getWindow().getDecorView(), text);
+        return awaitUnder(activity.getWindow().getDecorView(), text,
+                activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Waits until text shows under root, e.g. inside one page of a pager or one list item, so that a
+     * text also shown elsewhere on the screen is not matched there.
+     */
+    static TextView await(final View root, final String text) {
+        return awaitUnder(root, text, root.getClass().getSimpleName()
+                + (root.getId() == View.NO_ID ? "" : "#" + root.getId()));
+    }
+
+    private static TextView awaitUnder(final View root, final String text, String where) {
+        TestApp.waitUntil("\"" + text + "\" on " + where, () -> TestApp.find(root, text) != null);
+        return TestApp.find(root, text);
     }
 
     /** Taps the nearest clickable view around the one showing text. */
@@ -52,9 +66,9 @@
         tapView(await(activity, text));
     }
 
-    /** Taps the nearest clickable view around the one showing text under root. */
+    /** Taps the nearest clickable view around the one showing text under root, once it shows. */
     static void tap(View root, String text) {
-        tapView(TestApp.find(root, text));
+        tapView(await(root, text));
     }
 
     private static void tapView(View v) {
